Switching a combo box to the selected unit damages it in several ways. Converted items can round the wrong way: '0.5' with scale 0.01, offset 0 and two decimals becomes '0.00' instead of '0.01'. An entry typed into an editable box is wiped instead of being converted with the items. The box's action listeners come back in reversed order. When a unit-specific list is too short for the selected position, the call fails with the box already refilled and its listeners gone; it should still throw IllegalArgumentException, but leave the box as it was.

Both scaleComboBoxModel and setComboBoxModel do the same job at the end: remember the selected position, take the action listeners off, set a new model, restore the position and put the listeners back. The scaling method also works out the new item texts first. I find one fault in the calculation and three in how the box is handled, and together they mean that a box does not reliably survive being moved to another unit.

The calculation parses each item to a float, multiplies by the scale and adds the offset, still in float, and only then hands the result to BigDecimal to be rounded half up. That constructor takes over the exact binary value, so any error already in the float gets promoted to a decimal fact just before the rounding decides which way a half goes.

The program has a pressure unit "bar" with scale 0.01, offset 0 and two decimals, so I take that as my example. The float nearest to 0.01 is about 0.0099999998. The item '0.5' therefore becomes about 0.0049999999, which is below the half, and the present lines produce '0.00'. The correct product is 0.005, which half up gives '0.01'. A non-zero pressure shown as zero is a poor result for a list the user picks from.

The remedy is to do the sum in decimal. Float.toString gives the short decimal form of a float, so 0.01f reads back as 0.01 and 0.5f as 0.5; multiplying those as BigDecimal yields exactly 0.005, and the rounding then sees a true half. With scale 1.8, offset 32 and no decimals, '100' comes to 180 plus 32 and gives '212', which is also what the float route yields, so ordinary values do not move.

I considered switching the arithmetic to double, but that does not help: widening 0.01f to double keeps the float's error, and the half would still fall short. Changing the type of the public scale and offset fields would touch ErrorsDetailedPanel and CalibrationDiagram, which work with Unit objects, for no gain here. I also keep parsing through Float.valueOf instead of giving the item text straight to BigDecimal, because Float accepts forms such as surrounding blanks that BigDecimal rejects, and those items should go on being converted.

The conversion belongs on Unit, since it needs only scale, offset and dot. I leave scaleInt and offsetInt as they are, because ObdBind calculates with them and a different value there would be a change nobody asks for. The fallback for items that do not parse stays with the combo box code, in one small method that returns the item itself when the conversion throws. A text like 'off' is thus still copied, and so is 'NaN', because BigDecimal refuses it just as it does now.

The second fault is the listener order. The comment in scaleComboBoxModel says the listeners are re-added in their original order, and the loop looks as if it does that, but Swing's getActionListeners returns the most recently added listener first. Suppose A is added and then B. The array is B, A; adding it back from the front registers B before A. Swing notifies the newest first, so the box that used to call B and then A now calls A and then B. Walking the array from its end restores A, then B.

That matters whenever one listener relies on another having run, and it is hard to notice because a second refill of the same box turns the order round again. Whether any box in the program really depends on the order still has to be checked, but the code claims to preserve it, so it should.

The third fault concerns editable boxes. An entry typed by hand and not in the list has selected index -1. Restoring -1 through setSelectedIndex clears the selection, so a typed '0.5' vanishes while the listed items around it are converted. I carry such an entry over by value: it goes through the same conversion as the items and is selected after the new model is in place, so with the "bar" example the box then holds '0.01'.

I do this only when the box is editable and the index is -1. For a fixed list, JComboBox ignores a selected item it does not contain, so there I keep the present clearing. An editable box with nothing entered gives null, which passes through the fallback as null and also leaves the box cleared. A listed selection keeps going by position, which is right even if rounding makes two neighbouring items equal in text.

In setComboBoxModel a typed entry is still cleared. That method receives a ready list for one particular unit, and nothing in it says which unit the typed number is in; a caller may well have scaled the box already. Converting there could apply the scale twice, so I state the clearing in the comment instead of guessing.

The fourth fault is the order of events on failure. The comment on setComboBoxModel already demands a list longer than the selected position, so throwing is legitimate. But with the third item selected and a list of two, the present lines have removed the listeners and set the new model by the time setSelectedIndex throws, and the loop that puts the listeners back never runs. The box then looks alive and does nothing. Selecting the last item silently would hide a caller's mistake and choose a value the user never picked, so I keep IllegalArgumentException and check the size before touching anything. Only its message text differs from the one Swing gives.

Since both methods need the same sequence, I put it in one private method that takes the box, the new model and an optional typed entry. Otherwise the size check and the reversed loop would have to be right in two copies. Item listeners are not removed during the swap at present, and I leave that alone. Unit index 0 still skips scaling entirely, and a null box is still ignored by both methods.

Tests should pin '0.5' giving '0.01' for the "bar" unit, a non-numeric item being copied, and a typed entry in an editable box being converted along with the list. Two listeners that record their calls should fire in the same order before and after a refill, and neither should fire during it. A list that is too short should throw IllegalArgumentException and leave the items, the selection and the listeners as they were. The existing assertions in UnitsTest on getUnit and recalcValue should hold as they stand, because neither is involved in how the item texts are rounded.

@@ -50,6 +50,18 @@
                 scaleInt *= 10.0f;
                 offsetInt *= 10.0f;
             }
+        }
+
+        /**
+         * Converts a number given as text and rounds it half up to dot decimals, e.g. '0.5' with
+         * scale 0.01, offset 0 and dot 2 gives '0.01'. It calculates in decimal, because the float
+         * nearest to 0.01 is a little smaller and would turn that half into '0.00'. Text that is
+         * not a number throws NumberFormatException.
+         */
+        private String convertText(String pText) {
+            BigDecimal val = toDecimal(Float.valueOf(pText));
+            val = val.multiply(toDecimal(scale)).add(toDecimal(offset));
+            return val.setScale(dot, BigDecimal.ROUND_HALF_UP).toString();
         }
     }
 
@@ -152,6 +164,25 @@
     }
 
     /**
+     * Goes through the text form, so 0.01f gives 0.01 and not the exact binary value of the float.
+     */
+    private static BigDecimal toDecimal(float pValue) {
+        return new BigDecimal(Float.toString(pValue));
+    }
+
+    /**
+     * Converts a combo box item to the selected unit. An item that doesn't parse is returned as it
+     * is.
+     */
+    private String convertItem(Object pItem) {
+        try {
+            return getUnit().convertText((String) pItem);
+        } catch(Exception e) {
+            return (String) pItem;
+        }
+    }
+
+    /**
      * @return the unitIndex
      */
     public int getUnitIndex() {
@@ -185,45 +216,59 @@
     /**
      * Rewrites numeric items into the selected unit, rounded half up to its decimals, e.g. '100'
      * with scale 0.5, offset 0 and dot 1 gives '50.0'. Items that don't parse are copied, and unit
-     * index 0 leaves the combo box untouched.
+     * index 0 leaves the combo box untouched. An entry typed into an editable combo box is
+     * converted like the items and stays selected.
      */
     public void scaleComboBoxModel(JComboBox pComboBox) {
         DefaultComboBoxModel model;
-        float val;
 
         if(pComboBox != null) {
             if(unitIndex != 0) {
                 model = new DefaultComboBoxModel();
 
                 for(int i = 0; i < pComboBox.getItemCount(); i++) {
-                    try {
-                        val = Float.valueOf((String) pComboBox.getItemAt(i));
-                        val = val*unitList.get(unitIndex).scale + unitList.get(unitIndex).offset;
-                        model.addElement(new BigDecimal(val).setScale(unitList.get(unitIndex).dot, BigDecimal.ROUND_HALF_UP).toString());
-                    }
-                    catch(Exception e) {
-                        model.addElement((String) pComboBox.getItemAt(i));
-                    }
+                    model.addElement(convertItem(pComboBox.getItemAt(i)));
                 }
 
-                int comboSelected = pComboBox.getSelectedIndex();
-
-                // Listeners are removed while the model and selection change so those changes
-                // don't fire them, then re-added in their original order.
-                ActionListener[] list = pComboBox.getActionListeners();
-                for(int i = 0; i < list.length; i++) pComboBox.removeActionListener(list[i]);
-                pComboBox.setModel(model);
-                pComboBox.setSelectedIndex(comboSelected);
-                for(int i = 0; i < list.length; i++) pComboBox.addActionListener(list[i]);
+                // A typed entry has no position in the list, so it is carried over by value.
+                String typed = null;
+                if(pComboBox.isEditable() && pComboBox.getSelectedIndex() == -1) {
+                    typed = convertItem(pComboBox.getSelectedItem());
+                }
+                replaceModel(pComboBox, model, typed);
             }
         }
         
+    }
+
+    /**
+     * Sets the model and keeps the selected position, or selects pTyped when it is not null.
+     * Throws IllegalArgumentException before changing anything when the model has no item at the
+     * selected position.
+     */
+    private void replaceModel(JComboBox pComboBox, DefaultComboBoxModel pModel, String pTyped) {
+        int comboSelected = pComboBox.getSelectedIndex();
+
+        if(comboSelected >= pModel.getSize()) {
+            throw new IllegalArgumentException("No item at selected position " + comboSelected);
+        }
+
+        // Listeners are removed while the model and selection change so those changes don't fire
+        // them. getActionListeners returns the last added first, so they are re-added from the
+        // end to get their original order back.
+        ActionListener[] list = pComboBox.getActionListeners();
+        for(int i = 0; i < list.length; i++) pComboBox.removeActionListener(list[i]);
+        pComboBox.setModel(pModel);
+        pComboBox.setSelectedIndex(comboSelected);
+        if(pTyped != null) pComboBox.setSelectedItem(pTyped);
+        for(int i = list.length - 1; i >= 0; i--) pComboBox.addActionListener(list[i]);
     }
 
     /**
      * Replaces the items with pModel only when pIndex is the selected unit, keeping the selected
      * position. When an item is selected, pModel must hold more items than that position, or
-     * setSelectedIndex throws IllegalArgumentException.
+     * IllegalArgumentException is thrown and the combo box stays as it was. A typed entry that is
+     * not in the list is cleared.
      */
     public void setComboBoxModel(JComboBox pComboBox, int pIndex, String[] pModel) {
         DefaultComboBoxModel model;
@@ -233,14 +278,8 @@
                 model = new DefaultComboBoxModel();
 
                 for(int i = 0; i < pModel.length; i++) model.addElement(pModel[i]);
-                
-                int comboSelected = pComboBox.getSelectedIndex();
-
-                ActionListener[] list = pComboBox.getActionListeners();
-                for(int i = 0; i < list.length; i++) pComboBox.removeActionListener(list[i]);
-                pComboBox.setModel(model);
-                pComboBox.setSelectedIndex(comboSelected);
-                for(int i = 0; i < list.length; i++) pComboBox.addActionListener(list[i]);
+
+                replaceModel(pComboBox, model, null);
             }    
         }
 
